When this coupon test fails, the failure says almost nothing about why. If a backend call in the order setup is refused, the test dies with a bare NullPointerException and the reply that explains it is lost. The same happens when the list offers no coupon for 80, when a row was never laid out, or when a row's grey/yellow panel has no background. Each of these failures should state what was expected and show the reply or the list state involved, so the cause can be read from the failure alone.

The setup in `payOrderWithFirstCoupon` chains straight through every backend reply: `post(...).getAsJsonObject("data").get("id").getAsString()` for the default address, the same shape for `order_num`, and `getAsJsonArray("data").get(0)` for the coupon list. If any of those calls is refused, the reply most likely carries an error message and no `data`. `getAsJsonObject("data")` then returns null, and the next call throws a NullPointerException pointing at a line with four chained calls. The error message in the reply is thrown away. The coupon list has a quieter version of the same problem. If the backend offers nothing for money 80, `get(0)` throws an index error with no hint that the list was empty, and none of the reply is shown.

I want each reply checked at the moment it is used. I'll add a small helper, `withData`, that takes a short label for the call and the reply object. It asserts the reply is not null and that it has a non-null `data` member, and it puts the whole reply text into the message. Then it returns the reply unchanged, so the existing `.getAsJsonObject("data")...` chains stay exactly as they are. That keeps the diagnostics apart from the extraction. I considered a wrapper that takes the API path and field pairs and calls `post` itself. But I can't be sure of the exact parameter type of `post`, and forwarding an array into its varargs could behave differently from today's direct calls. Wrapping the returned object avoids that question. `post` must return a `JsonObject`, because the file already calls `getAsJsonObject(String)` and `getAsJsonArray(String)` on its result.

I leave the `user_addr/add` call unwrapped. Nothing in the file shows that its reply carries `data`, and asserting that it does would add a check that might fail for the wrong reason. If the address add fails, the next `getDefault` reply will show it.

For the coupon list, I keep the reply in a local. I assert that its `data` array is non-empty before taking element 0, with a message that names money 80 and prints the reply. The `orderPay` reply is currently discarded. I keep it in a local too and put it in the message of the existing `assertEquals(null, backend.paid(orderNum))`. The expected value and the compared expression stay the same. Only the message is new, and it names the order number next to what the pay call said.

`row` has a similar weakness. `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException if layout produced no holder for that position. I'll keep the holder in a `RecyclerView.ViewHolder` local and assert it is non-null. The message gives the position, the adapter's item count and the list's child count. That separates "the adapter had too few items" from "the layout pass produced too few children" without a debugger.

`background` hands `row.findViewById(R.id.ll_hui).getBackground()` straight to `shadowOf`. A missing view ends up as a NullPointerException on the `getBackground()` call, and a missing background as an exception from inside the shadow lookup, neither of which says anything about the row. I'll look up the view once and assert that both the view and its background are non-null, each with its own message. Then I return `getCreatedFromResId()` as before, so the mipmap comparisons in the test body are unaffected.

Here are two examples. Suppose `order/add` answers with a code and a message but no `data`. Today the test fails with a NullPointerException on the `orderNum` line. With the change, it fails with "order/add replied without data: " followed by the full reply. Suppose instead `coupon/index` answers with an empty `data` array. Today that is an IndexOutOfBoundsException from `get(0)`. With the change, it reads "coupon/index offered no coupon for money 80: " followed by the reply. In the passing case every new assertion holds and the test returns the same values as before.

The change needs static imports for `assertNotNull` and `assertTrue` next to the existing Assert imports. No check is dropped or loosened, and every existing assertion keeps its expected and actual values. The comment about tying payment to the coupon still holds, because `uc_id` is still read from element 0 of the same list.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CouponsActivityTest extends AppTest {
@@ -53,18 +55,32 @@
                 "area", "杭州市西湖区", "addr", "文三路90号", "is_default", "1");
         // An order needs an address id, so the address is added first and then read back as the
         // default.
-        String addrId = post("cmyx/api/user_addr/getDefault", "logintoken", token)
+        String addrId = withData("user_addr/getDefault", post("cmyx/api/user_addr/getDefault", "logintoken", token))
                 .getAsJsonObject("data").get("id").getAsString();
-        String orderNum = post("cmyx/api/order/add", "logintoken", token, "addr_id", addrId, "num", "1",
-                "device_info", "不制冷", "door_time", "2030-01-02 10:00", "p_id", "1")
+        String orderNum = withData("order/add", post("cmyx/api/order/add", "logintoken", token, "addr_id", addrId,
+                "num", "1", "device_info", "不制冷", "door_time", "2030-01-02 10:00", "p_id", "1"))
                 .getAsJsonObject("data").get("order_num").getAsString();
         // Coupons usable for 80 are listed and the first one is taken; its uc_id is what ties the
         // payment to that coupon.
-        JsonObject coupon = post("cmyx/api/coupon/index", "logintoken", token, "money", "80")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        post("cmyx/api/order/orderPay", "logintoken", token, "order_num", orderNum, "pay_type", "ali",
-                "pay_money", "60.00", "uc_id", coupon.get("uc_id").getAsString());
-        assertEquals(null, backend.paid(orderNum));
+        JsonObject offered = withData("coupon/index", post("cmyx/api/coupon/index", "logintoken", token,
+                "money", "80"));
+        assertTrue("coupon/index offered no coupon for money 80: " + offered,
+                offered.getAsJsonArray("data").size() > 0);
+        JsonObject coupon = offered.getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject payReply = post("cmyx/api/order/orderPay", "logintoken", token, "order_num", orderNum,
+                "pay_type", "ali", "pay_money", "60.00", "uc_id", coupon.get("uc_id").getAsString());
+        assertEquals("order " + orderNum + " after orderPay replied " + payReply, null, backend.paid(orderNum));
+    }
+
+    /**
+     * Returns the reply unchanged once it is known to carry data. A refused call comes back without
+     * data, so the whole reply goes into the failure instead of a bare NullPointerException later.
+     */
+    private static JsonObject withData(String call, JsonObject reply) {
+        assertNotNull("no reply from " + call, reply);
+        assertTrue(call + " replied without data: " + reply,
+                reply.has("data") && !reply.get("data").isJsonNull());
+        return reply;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -73,12 +89,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The counts tell a short adapter apart from a layout pass that made too few children.
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items (" + list.getChildCount() + " child views)", holder);
+        return holder.itemView;
     }
 
     private static int background(View row) {
         // Robolectric's drawable shadow keeps the resource id the drawable was loaded from, so the
         // result can be compared with R.mipmap ids.
-        return shadowOf(row.findViewById(R.id.ll_hui).getBackground()).getCreatedFromResId();
+        View hui = row.findViewById(R.id.ll_hui);
+        assertNotNull("row has no ll_hui view", hui);
+        assertNotNull("ll_hui in row has no background", hui.getBackground());
+        return shadowOf(hui.getBackground()).getCreatedFromResId();
     }
 }
